When a search for running Jupyter servers comes back short because the listing command times out, exits with an error, or names a server that does not answer, the log says nothing. Log each case, and name the listing argument in the existing failure warning, without changing which servers are found.

Today the log only records a search that throws. `runProcess(5000, true)` destroys the process after 5000 ms, and whatever it has printed by then goes straight to `getConnections`. Nobody looks at the timeout state or the exit code, so a cut-off run looks the same as a run that found few servers. In `isServerReallyAvailable`, an `IOException` becomes `false` and the exception is lost. The existing warning names the SDK but not `jupyterModuleArgument`, although the result depends on both.

I check `processOutput` directly after the run and only write to the log, so the same output is still parsed and filtered. Treating a timeout or a non-zero exit code as an exception would reuse the existing `catch`, but it would also throw away servers that were already printed. A timeout deserves a warning, because running servers may be missing from the result. A non-zero exit code is probably routine when the module is not installed, and the search probably repeats periodically, so I keep that message at debug level. The same goes for a server that does not answer, which may simply be a stale entry.

Suppose the process prints one server line and then hangs. At present that line is parsed and the log stays empty; afterwards the line is still parsed, and a warning names the SDK and the argument. Suppose instead that the argument is `server` and the process exits with code 1 and no output. The result is empty both before and after, but the debug log now contains the code 1. If both conditions hold, only the timeout is logged, since the exit code of a destroyed process says little.

Stderr stays out of the messages, because it may contain a server URL with its token. The debug message does print `targetUri`, which probably has no query left, but that still has to be checked. The comment about which failures are logged must now speak of exceptions only. A test should pin down that partial output still yields its servers after a timeout, and that an unreachable server is still dropped.

@@ -130,13 +130,23 @@
       // Waits at most 5000 ms; the true argument destroys the process on timeout, and only the
       // output captured so far is parsed.
       val processOutput = handler.runProcess(5000, true)
+      if (processOutput.isTimeout) {
+        LOG.warn("Listing Jupyter servers timed out using SDK $sdk and argument '$jupyterModuleArgument', " +
+                 "the result may be incomplete")
+      }
+      else if (processOutput.exitCode != 0) {
+        // Debug only, since a missing module may cause this on every run. Stderr is left out
+        // because it may contain a server URL with its token.
+        LOG.debug("Listing Jupyter servers exited with code ${processOutput.exitCode} " +
+                  "using SDK $sdk and argument '$jupyterModuleArgument'")
+      }
       getConnections(targetEnvConfiguration, processOutput).filter { isServerReallyAvailable(it) }
     }
     catch (err: Exception) {
-      // Only I/O and execution failures are logged, and they yield no servers for this SDK and
-      // argument. Any other exception propagates and ends the whole discovery.
+      // Of the exceptions, only I/O and execution failures are logged, and they yield no servers
+      // for this SDK and argument. Any other exception propagates and ends the whole discovery.
       if (err is IOException || err is ExecutionException) {
-        Logger.getInstance(JupyterServerDiscoverer::class.java).warn("Failed to get running Jupyter servers using SDK $sdk", err)
+        LOG.warn("Failed to get running Jupyter servers using SDK $sdk and argument '$jupyterModuleArgument'", err)
         emptyList()
       }
       else {
@@ -151,10 +161,13 @@
     HttpClients.createDefault().use { client -> client.execute(HttpGet(server.targetUri)).use { true } }
   }
   catch (e: IOException) {
+    LOG.debug("Skipping Jupyter server ${server.targetUri} because it does not answer", e)
     false
   }
 
   companion object {
+    private val LOG = Logger.getInstance(JupyterServerDiscoverer::class.java)
+
     @JvmStatic
     fun getInstance(project: Project): JupyterServerDiscoverer {
       return project.getService(JupyterServerDiscoverer::class.java)
